The streamer animation on the big native panel starts when an ad is bound, even though the panel is still hidden. Nothing stops it when the panel is hidden. It should play from its first frame each time the panel appears and stop when the panel goes away.

Right now `canvasView` looks up `mar_paster_streamer` at the end of every bind and calls `start()` on its `AnimationDrawable` background. Binding happens in `onNativeAdLoaded`, and the panel is left hidden until `doShow`, so the animation begins while nobody can see it. `doShow` only sets the panel to visible and reports. `doHide` only reports and sets it to `View.GONE`. Neither touches the animation, so its state has nothing to do with whether the panel is on screen.

I want the animation tied to visibility rather than to loading. I am moving it out of `canvasView` into a small private helper. `doShow` calls the helper with true right after making the panel visible. `doHide` calls it with false before hiding. The helper always calls `stop()` first and then `start()` only when asked to run. `AnimationDrawable.start()` does nothing while the animation is already running, but after a `stop()` it begins again from frame 0, so every show gets a fresh cycle. I keep the existing tolerance for a missing view. I also keep the cast, so a background that is not an `AnimationDrawable` still throws. It now throws at show time rather than at bind time.

Two examples show the difference. First case: an ad binds, and the panel is shown three seconds later. Today the animation has already been running for those three seconds, so it appears partway through its cycle. With the helper it starts at frame 0 when the panel appears. Second case: the panel is shown, closed with `mar_paster_close`, and shown again. Today the animation keeps running while the panel is gone. With the helper it stops on hide and restarts on the second show.

One behaviour changes beyond that. If `doShow` runs before any ad was bound, the animation now plays on the otherwise empty panel, where before it only ran after a bind. The `view != null` checks already in `doShow` and `doHide` mean the helper never runs before `doInit`, so the activity lookup finds the attached panel. A test should check that the drawable is not running after a bind alone, is running after `doShow`, and is stopped after `doHide`.

@@ -212,13 +212,6 @@
                 doHide();
             }
         });
-
-        ImageView mar_paster_streamer = context.findViewById(context.getResources().getIdentifier("mar_paster_streamer", "id", context.getPackageName()));
-        // Only a missing view is tolerated; its background has to be an AnimationDrawable for the
-        // cast to succeed.
-        if (mar_paster_streamer != null) {
-            ((AnimationDrawable) mar_paster_streamer.getBackground()).start();
-        }
     }
 
     @Override
@@ -227,6 +220,7 @@
         // Before doInit the panel is null, and nothing is shown or reported.
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+            runStreamer(true);
             onShow(true);
         }
     }
@@ -235,7 +229,25 @@
     public void doHide() {
         if (view != null) {
             onHide();
+            runStreamer(false);
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Plays the streamer animation from its first frame while the panel is shown and stops it on
+     * hide. Only a missing view is tolerated; its background has to be an AnimationDrawable.
+     */
+    private void runStreamer(boolean run) {
+        final Activity context = MARSDK.getInstance().getContext();
+        ImageView mar_paster_streamer = context.findViewById(context.getResources().getIdentifier("mar_paster_streamer", "id", context.getPackageName()));
+        if (mar_paster_streamer == null) {
+            return;
+        }
+        AnimationDrawable streamer = (AnimationDrawable) mar_paster_streamer.getBackground();
+        streamer.stop();
+        if (run) {
+            streamer.start();
+        }
+    }
 }
